In the service order list, tapping the bottom text of a row can crash or open the wrong order if the list has changed since that row was drawn. The list also stays tied to the list object the caller passes to refresh: later changes by the caller leak in, load-more grows the caller's list, and a fixed-size list makes load-more fail. A tap should always open the order its row was drawn for, and the caller's list should be neither modified nor tracked after refresh. Rows whose order is null, or has a missing or blank id, should stay listed but not be tappable there.

The tap handler on the bottom text view does not remember an order; it remembers a number. It captures the position given at bind time and, when the user taps, reads dataList.get(position) to find the id to send. That is only right while the list at tap time is the same as the list at bind time, and nothing in these lines guarantees it.

There are two ways for the two to drift apart. The first is refresh itself: it swaps or extends the list and calls notifyDataSetChanged, but rows are rebound on a later layout pass, so for a short while an old row on screen carries an old position against a new list. The second is sharing. With mIsLoadMore false, the field simply takes the caller's list object, so any clear or add the caller does afterwards changes what the adapter holds, without any notification.

Take a caller that passes a list with orders 11, 12 and 13, then clears that same list and puts order 21 in it while it prepares the next refresh. Under the present lines, a tap on the row bound at position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. A tap on the row bound at position 0 does not crash, but it sends 21 from a row that was bound to 11. The second outcome is arguably worse, because nothing tells the user that the wrong order has opened.

Sharing hurts in the other direction too. Load-more calls addAll on whatever list was kept, which may be the caller's. If the caller replaced the data with Collections.emptyList() and a following page holds order 31, addAll on that immutable list throws UnsupportedOperationException. If the caller's list is an ordinary ArrayList, it silently grows by one order that the caller never put there.

I want the adapter to own its list. On a replacing refresh it empties its own list and then copies the incoming orders in; on load-more it only copies. Both paths then end in the same addAll, with the clear being the only difference. Marking the field final makes the rule hard to undo by accident, since no later line can point it at somebody else's list. In the example above, the clear by the caller leaves 11, 12 and 13 in place until the next refresh, and the empty list followed by order 31 gives a one-element list.

Clearing before copying is dangerous if the argument is the adapter's own list, because the data would vanish before it is read. Once the field never takes a caller's object and refresh never hands the field out, that should not arise: a caller passing the same list object twice is passing its own list, and the adapter's copy is a separate one. The null check stays around everything, so a null argument still leaves the data alone and triggers no redraw.

For the tap, copying alone is not enough, as the window between refresh and the next layout pass remains. The usual alternative is to ask the holder for its adapter position inside the click handler. That avoids a stale index, but after notifyDataSetChanged the holder reports no position until the layout is done, so the tap would have to be dropped. Capturing the model at bind time is simpler and gives a better result: the tap opens the order the row was bound to, whatever the list looks like by then. The row bound to 11 sends 11, and the row bound at position 2 sends 13 with no list lookup at all. The position and the holder then no longer need to be final.

Some rows have nothing to open. A null entry in the list binds without trouble today, because the model is fetched but not used, and then fails with a NullPointerException on the tap. An order without an id does start the details screen, but passes an extra that probably gives the screen nothing to load. I prefer to settle this while binding: such a row gets a disabled bottom text view and no listener.

Dropping these entries during refresh would also avoid the crash, but it would shift every following position away from the caller's own numbering, and callers of getItem may well count on those lining up. Keeping the row and disabling only its tap target is the smaller change. It does mean getItem can return null for such an entry, as it can now, so I want its comment to say so.

Recycling needs care here. A holder that showed an order with an id may be reused for one without, so the listener has to be removed and not merely left behind a disabled view. The reverse holds as well: binding a usable order must enable the text view again, otherwise a recycled row would stay dead. Both branches therefore set both properties.

The id check should not depend on the declared type of getOrderId, which I only know as something putExtra accepts. Holding the value as an Object works for text and for numbers alike, and testing its trimmed string form rejects null, an empty text and one made of spaces. A numeric zero still counts as an id; I have no ground in this code for treating it as missing. The extra itself is still filled from getOrderId directly under the "orderId" key, so the type that travels to the details screen is unchanged.

One effect on callers should be checked: code that changes its own list after refresh and then only calls notifyDataSetChanged will no longer see that change and must call refresh again. Tests should pin down that the caller's list keeps its size after a load-more, that clearing it leaves getItemCount alone, that load-more works after a fixed-size list, that a row bound before a refresh still sends its own id, and that one holder rebound from a usable order to a blank one and back ends up tappable.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists a customer's service orders, one inflated row per order.
- * refresh() either replaces the backing list or appends to it, then redraws everything. Each
- * ViewHolder looks up its row widgets once. Binding wires only the bottom text view, which opens
- * the service details screen and passes the tapped order's id as the "orderId" extra.
+ * The adapter keeps its own list: refresh() either replaces its contents or appends to them, then
+ * redraws everything. Each ViewHolder looks up its row widgets once. Binding wires only the bottom
+ * text view, which opens the service details screen and passes the id of the order the row was
+ * bound to as the "orderId" extra. On rows without a usable order id that text view is disabled.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -29,7 +30,10 @@
  */
 public class MyServiceOrderNewAdapter extends RecyclerView.Adapter<MyServiceOrderNewAdapter.ViewHolder> {
     private Context mContext;
-    private List<ServiceOrdersByCustomerModel> dataList;
+    /**
+     * Owned by the adapter and never shared with callers, so only refresh() can change it.
+     */
+    private final List<ServiceOrdersByCustomerModel> dataList;
     private OnItemClickLinsener onItemClickLinsener;
 
     /**
@@ -41,23 +45,24 @@
     }
 
     /**
-     * A null list is ignored and nothing is redrawn. When mIsLoadMore is false the caller's list
-     * object is kept as is, so a later load-more calls addAll on that same caller-owned list. When
-     * it is true the new page is appended to the current data.
+     * A null list is ignored and nothing is redrawn. When mIsLoadMore is false the orders replace
+     * the current data, when it is true they are appended to it. Either way the orders are copied:
+     * the caller's list is never modified, may be of fixed size, and changes made to it afterwards
+     * show up only after another refresh().
      */
     public void refresh(List<ServiceOrdersByCustomerModel> dataList, boolean mIsLoadMore) {
         if (dataList != null) {
             if (!mIsLoadMore) {
-                this.dataList = dataList;
-            } else {
-                this.dataList.addAll(dataList);
+                this.dataList.clear();
             }
+            this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * There is no bounds check, so position must lie between 0 and getItemCount() - 1.
+     * There is no bounds check, so position must lie between 0 and getItemCount() - 1. The result
+     * is null where the list given to refresh() held a null entry.
      */
     public ServiceOrdersByCustomerModel getItem(int position) {
         return dataList.get(position);
@@ -77,24 +82,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ServiceOrdersByCustomerModel model = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listener keeps the order itself and not its position, so a tap opens the order this
+        // row was bound to even when the list has changed and the row is not redrawn yet.
+        final ServiceOrdersByCustomerModel model = dataList.get(position);
 
-        // The order id is read from dataList when the user taps, using the position captured at
-        // bind time, and is then sent to ServiceDetails_Activity.
-        holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServiceDetails_Activity.class);
-                intent.putExtra("orderId", dataList.get(position).getOrderId());
-                mContext.startActivity(intent);
-            }
-        });
+        if (hasOrderId(model)) {
+            holder.tv_bottom.setEnabled(true);
+            holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ServiceDetails_Activity.class);
+                    intent.putExtra("orderId", model.getOrderId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Rows are recycled, so the listener of an earlier order has to be removed as well.
+            holder.tv_bottom.setOnClickListener(null);
+            holder.tv_bottom.setEnabled(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the details screen can be opened for the order. A null order, a missing id and
+     * a blank id all count as not usable.
+     */
+    private boolean hasOrderId(ServiceOrdersByCustomerModel model) {
+        if (model == null) {
+            return false;
+        }
+        Object orderId = model.getOrderId();
+        return orderId != null && orderId.toString().trim().length() > 0;
     }
 
     /**
